Marking a conversation read and removing its deleted messages from the device are each written out twice in the conversation list fragment, once for group conversations and once for one-to-one chats. The copies match almost line for line, so any fix to how a result is handled has to be made twice and is easily missed in one of them. Each action should have a single implementation that serves both kinds of conversation. Nothing the user notices may change: one-to-one chats still show the "标记已读" toast, groups still do not, and failures stay silent.

The mark-read entry of the popup branches on isGroup() and calls either groupMarkRead or chatMarkRead. Those two methods take the same arguments and have the same shape: ask the message manager to mark the conversation as read, redraw the row with notifyItemChanged(position) on success, and do nothing in onError. Only two things really differ, the manager call (markGroupMessageAsRead against markC2CMessageAsRead) and the toast, which only the one-to-one version shows. Everything else is a second copy of the same callback.

The delete side has the same pattern on a smaller scale. deleteGroupSuccess and deleteChatSuccess both receive a list of V2TIMMessage and walk it with the same index loop, passing each entry to deleteMessageFromLocal. Nothing in either loop depends on which kind of conversation the messages came from. If someone wanted to change how the messages are walked, they would have to remember both places, and nothing in the code points from one to the other.

For mark-read I want one method, markRead, that builds a single V2TIMCallback and hands it to whichever manager call fits. The branch on the conversation kind then sits next to the only two calls that need it, and the popup handler just says markRead(position, conversationInfo). I considered keeping both methods and sharing only a small callback factory, but that still leaves two wrappers plus the branch in the popup, and the factory would need a flag for the toast anyway. One method holding the whole decision reads better.

The toast is the detail most likely to be lost here. It would be tempting to show it for both kinds, since the missing toast for groups looks like an oversight, but the code even comments on the difference, and changing what the user sees is a separate decision. So the callback shows it only when the conversation is not a group, and the comment says so. I read isGroup() once at the top of markRead, while the click is being handled, which is when the popup handler evaluates it today. The callback then uses that stored value instead of asking the ConversationInfo again when the reply arrives.

For deletion, the two success methods have to remain, because they override the view contract and the presenter presumably calls each by name. Their bodies shrink to a call to one private method, deleteMessagesFromLocal, which owns the loop. I keep deleteMessageFromLocal for a single message as it is, since folding the loop into it would only add nesting around its callback. Neither loop guards against a null list now, and the shared one does not either; an empty list still means no calls.

Take a group with id g1 at position 3. Today the popup picks groupMarkRead, which calls markGroupMessageAsRead("g1", ...) and on success redraws row 3 with no toast. With markRead, isGroup is true, the same manager call goes out with "g1", and success skips the toast and redraws row 3. For a one-to-one chat u1 at position 0, both forms call markC2CMessageAsRead("u1", ...), then show "标记已读" and redraw row 0, in that order. For a deletion that returns messages m1 and m2, either success method ends in two deleteMessageFromLocal calls, m1 first, just as now.

The methods that disappear are private, so nothing outside the class can be calling them. As far as I know the program only creates the fragment with its no-argument constructor and looks it up by class in a test, and neither touches this code. No new import is needed, because V2TIMCallback, V2TIMMessage and List are already used in these same methods.

A test should pin the asymmetry first: a successful mark-read on a one-to-one chat shows the toast and redraws the pressed row, while the same on a group redraws the row and shows nothing. It should also check that an error leads to neither for both kinds. For deletion, passing two messages to each success method should give two local deletes in list order. The static V2TIMManager makes this awkward to fake, so part of it may have to be checked by hand on a device.

@@ -372,11 +372,7 @@
         // The listeners are replaced on every long press and capture this conversation and its
         // position, so each acts on the row that was pressed.
         vPopupWindow.findViewById(R.id.tv_mark_read).setOnClickListener(view -> {
-            if (conversationInfo.isGroup()) {
-                groupMarkRead(position, conversationInfo);
-            } else {
-                chatMarkRead(position, conversationInfo);
-            }
+            markRead(position, conversationInfo);
             popupWindow.dismiss();
         });
         // The label flips before the pin change is requested with the same position and
@@ -424,40 +420,33 @@
     }
 
     /**
-     * 设置单人标记
+     * 设置会话标记已读
      *
      * @param position
      * @param conversationInfo
      */
-    private void chatMarkRead(int position, ConversationInfo conversationInfo) {
+    private void markRead(int position, ConversationInfo conversationInfo) {
+        boolean isGroup = conversationInfo.isGroup();
         // On success the row at the captured position is redrawn so it reflects the read state;
-        // failures are ignored.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(conversationInfo.getId(), new V2TIMCallback() {
+        // failures are ignored. Only one-to-one chats show the toast.
+        V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                showToast("标记已读");
+                if (!isGroup) {
+                    showToast("标记已读");
+                }
                 mAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onError(int i, String s) {
             }
-        });
-    }
-
-
-    private void groupMarkRead(int position, ConversationInfo conversationInfo) {
-        // Group version of chatMarkRead, without the toast.
-        V2TIMManager.getMessageManager().markGroupMessageAsRead(conversationInfo.getId(), new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                mAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-        });
+        };
+        if (isGroup) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(conversationInfo.getId(), callback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(conversationInfo.getId(), callback);
+        }
     }
 
     private void startChatActivity(ConversationInfo info) {
@@ -521,6 +510,10 @@
      */
     @Override
     public void deleteGroupSuccess(List<V2TIMMessage> data) {
+        deleteMessagesFromLocal(data);
+    }
+
+    private void deleteMessagesFromLocal(List<V2TIMMessage> data) {
         // Each returned message is removed from local storage one at a time.
         for (int i = 0; i < data.size(); i++) {
             deleteMessageFromLocal(data.get(i));
@@ -548,9 +541,7 @@
      */
     @Override
     public void deleteChatSuccess(List<V2TIMMessage> data) {
-        for (int i = 0; i < data.size(); i++) {
-            deleteMessageFromLocal(data.get(i));
-        }
+        deleteMessagesFromLocal(data);
     }
 
     @Override
